Login validation and profile saving in the login screen are harder to read and change than they need to be. The input checks sit three `if/else` levels deep and include null tests on strings that can never be null. The login entry point takes two text views even though both callers pass the same two fields. The successful reply is copied into preferences through eight near-identical lines. The wanted result is the same behaviour with less nesting and one place that lists the stored profile fields. Toasts, stored keys, write order and the request must stay exactly as they are today.

Today `onLogin` takes two `TextView` parameters, trims their text into `use` and `pd`, and then validates them in nested `if/else` blocks. An empty account gives the "请输入帐号！" toast. Otherwise an empty password gives "请输入密码！". Otherwise a length of 5 or less, or 13 or more, gives the length toast. Only the innermost branch fills `pubReqMod` with the account and the MD5 of the password and fires the request. Each rule adds one more level of indentation, so the one path that sends anything is buried three `else` levels deep.

Two of the conditions are dead weight. `use == null` and `pd == null` can never be true, because both strings come from `getText().toString().trim()`, which always returns a non-null string. They look like meaningful guards, but they only make the condition longer and suggest a case that cannot happen.

The parameters to `onLogin` are also misleading. From the click handler it is called with `login_user,login_psd`. From the editor-action listener it is called with `login_user,v`. That listener is registered on `login_psd`, so `v` is always `login_psd`. Both calls therefore read the same two fields, and the parameters only make a reader wonder whether some other pair of views can ever be passed. I want `onLogin` to take no arguments and read the two fields directly.

The larger repetition is in `mSuccess`. Eight lines have the form `pfedit.putString(key, dat.get(field).toString())`, each with its own pair of preference key and reply field. The mapping from `uid` to "uid", `ulogo` to "pic", `uphone` to "account" and so on is the actual content. Right now it is spread across boilerplate, so adding or renaming a field means copying a line, and a mismatched pair is easy to miss.

For validation I will separate deciding what is wrong from acting on it. A private `checkInput(use,pd)` returns the toast text for the first failing rule, or null when the input may be sent. It tests the account first, then the password, then the length, exactly in today's order. `onLogin` shows that text as a toast and returns early when it is not null. Otherwise it runs the three `pubReqMod` calls at method level. I considered a simpler flattening of `onLogin` with early returns after each toast. Returning the message from a helper keeps the single toast call in one place and leaves the rules as a short top-to-bottom list, which is easier to compare with the password-recovery rule the comment refers to.

The length test is kept character for character: `pd.length()<=5||pd.length()>=13`. Its comment moves with it unchanged, since it is still true. Lengths 5 and 13 give the length toast, and 6 through 12 proceed. I do not rewrite the bound as a range or name constants for it. The comment ties it to the recovery screen's rule, and changing its shape here would only invite drift between the two.

For the profile I will add a `private static final String[][] PROFILE_FIELDS`. Each row holds a preference key and the reply field it comes from, listed in the same order as the current eight lines. A `saveProfile(dat)` method loops over the rows and calls `pfedit.putString(field[0], dat.get(field[1]).toString())`. I chose a two-dimensional array over a `HashMap` because iteration order matters. I want the writes to happen in exactly the order they do now, and an array states that order with no extra import. A `LinkedHashMap` filled in a static block would also keep the order, but it costs more lines for no gain.

Behaviour inside `mSuccess` around the call stays as it is. The reply is still parsed with `JsonUtil`, and nothing happens when the map is null. `saveProfile(dat)` takes the place of the eight writes. Then `exit()`, `putBoolean("isLogin",true)`, the broadcast and `Skip.mBack` follow in the same order. The comment saying that `exit()` runs after the profile is saved stays accurate. One property I keep on purpose is the failure when a field is missing. Today `dat.get("unick").toString()` throws if the reply lacks `unick`, after the earlier keys are already written. The loop calls `toString()` on the same value in the same position, so the same keys are written before the same exception. Adding a null check there would quietly change what ends up stored. That is a separate decision from this cleanup.

One comment elsewhere becomes imprecise. In `initData`, the pre-fill comment says that `mSuccess` stores `uphone` as "account". After the change that write happens in `saveProfile`, so I will update the comment to name it, with the same meaning.

Here is one example. The account is "13800000000" and the password field holds "abc12". Today `use` is non-empty, `pd` is non-empty, and `pd.length()` is 5, which satisfies `<=5`, so the length toast appears and nothing is sent. With the new lines, `checkInput` passes the two emptiness checks, hits the length rule and returns "密码长度应大于5小于13位！". `onLogin` then toasts that text and returns before touching `pubReqMod`. With "abc123" instead, both versions send the account and `new MD5().toMD5("abc123")` to the same URL. If both fields are empty, both versions show only the account toast, because that rule is checked first.

For the reply, take a parsed map with uid "7", ulogo "a.png", uname "Li", uphone "13800000000", unick "L", ucity "X", uscore "10" and ugrade "2". Both versions write "uid"→"7", "pic"→"a.png", "name"→"Li", "account"→"13800000000", "nick"→"L", "city"→"X", "score"→"10" and "level"→"2" in that order, then log in and broadcast. So the stored format other screens read is unchanged.

Nothing outside this class depends on what I am reshaping. `onLogin`, `checkInput` and `saveProfile` are private. The activity is still opened the same way from the attention fragment and the login main screen, through `Skip.mNext` with the class. No imports change: `TextView` is still needed for the fields and the listener, `Map` is still used, and no new library calls appear.

A test should cover three things. First, the validation order and messages: an empty account with any password gives the account toast, a filled account with an empty password gives the password toast, lengths 5 and 13 give the length toast, and lengths 6 and 12 reach the request. Second, a hardware Enter key-down and an IME action both still trigger a single login, now through the no-argument `onLogin`. Third, on the success side, the eight preference keys receive the mapped values, and a reply missing a field still fails at the same point as before.

@@ -46,6 +46,21 @@
      */
     private PublicReqMethod pubReqMod;
 
+    /**
+     * Pairs of preference key and reply field that are stored after a successful login, in the
+     * order they are written.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"uid", "uid"},
+            {"pic", "ulogo"},
+            {"name", "uname"},
+            {"account", "uphone"},
+            {"nick", "unick"},
+            {"city", "ucity"},
+            {"score", "uscore"},
+            {"level", "ugrade"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dl_login);
@@ -71,8 +86,8 @@
 
         pfedit = ABPrefsUtil.getInstance();
 
-        // Pre-fills the account saved by an earlier successful login (mSuccess stores uphone as
-        // "account") and puts the cursor at the end of the text.
+        // Pre-fills the account saved by an earlier successful login (saveProfile stores uphone
+        // as "account") and puts the cursor at the end of the text.
         login_user.setText(pfedit.getString("account"));
         login_user.setSelection(login_user.length());
         pubReqMod = new PublicReqMethod(this,this);
@@ -90,7 +105,7 @@
                 // Acts on an IME action (null event) or a key-down only, so a hardware Enter does
                 // not log in twice on down and up; returning true consumes the event.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                    onLogin(login_user,v);
+                    onLogin();
                 return true;
             }
         });
@@ -102,7 +117,7 @@
         switch (v.getId()){
             case R.id.login_go:
                 // 登录
-                onLogin(login_user,login_psd);
+                onLogin();
                 break;
             case R.id.login_forget:
                 //忘记密码
@@ -113,27 +128,34 @@
         }
     }
     //点击登陆触发
-    private void onLogin(TextView user,TextView pwd) {
-        String use = user.getText().toString().trim();
-        String pd = pwd.getText().toString().trim();
-        if(use == null || "".equals(use)){
-            ToastFactory.getToast(this,"请输入帐号！");
-        }else{
-            if(pd == null || "".equals(pd)){
-                ToastFactory.getToast(this,"请输入密码！");
-            }else{
-                // Same 6–12 character rule as password recovery: a length of 5 or 13 gives the
-                // length toast, 6 through 12 proceed.
-                if(pd.length()<=5||pd.length()>=13)
-                    ToastFactory.getToast(this,"密码长度应大于5小于13位！");
-                else{
-                    pubReqMod.setPublicRequestValue("account",use);
-                    // Only the MD5 hash of the trimmed password is sent, never the plain text.
-                    pubReqMod.setPublicRequestValue("password",new MD5().toMD5(pd));
-                    pubReqMod.mRequestModth("http://www.app-server.example:8086/app/login");
-                }
-            }
+    private void onLogin() {
+        String use = login_user.getText().toString().trim();
+        String pd = login_psd.getText().toString().trim();
+        String error = checkInput(use,pd);
+        if(error != null){
+            ToastFactory.getToast(this,error);
+            return;
         }
+        pubReqMod.setPublicRequestValue("account",use);
+        // Only the MD5 hash of the trimmed password is sent, never the plain text.
+        pubReqMod.setPublicRequestValue("password",new MD5().toMD5(pd));
+        pubReqMod.mRequestModth("http://www.app-server.example:8086/app/login");
+    }
+
+    /**
+     * Returns the toast text for the first problem in the trimmed input, or null when the
+     * account and password may be sent. The account is checked before the password.
+     */
+    private String checkInput(String use,String pd) {
+        if("".equals(use))
+            return "请输入帐号！";
+        if("".equals(pd))
+            return "请输入密码！";
+        // Same 6–12 character rule as password recovery: a length of 5 or 13 gives the
+        // length toast, 6 through 12 proceed.
+        if(pd.length()<=5||pd.length()>=13)
+            return "密码长度应大于5小于13位！";
+        return null;
     }
     @Override
     public void mSuccess(String data) {
@@ -141,14 +163,7 @@
         // stays open.
         Map<String,Object> dat = JsonUtil.mInstance(this).jSonParseObj(data.toString());
         if(dat!=null){
-            pfedit.putString("uid", dat.get("uid").toString());
-            pfedit.putString("pic",dat.get("ulogo").toString());
-            pfedit.putString("name",dat.get("uname").toString());
-            pfedit.putString("account",dat.get("uphone").toString());
-            pfedit.putString("nick",dat.get("unick").toString());
-            pfedit.putString("city",dat.get("ucity").toString());
-            pfedit.putString("score",dat.get("uscore").toString());
-            pfedit.putString("level",dat.get("ugrade").toString());
+            saveProfile(dat);
             // exit() from the base class runs after the profile is saved and before the login flag
             // and broadcast are set.
             exit();
@@ -159,6 +174,16 @@
         }
     }
 
+    /**
+     * Copies each reply field listed in PROFILE_FIELDS into preferences under its key, in table
+     * order. A missing field still fails on toString after the earlier keys are written.
+     */
+    private void saveProfile(Map<String,Object> dat) {
+        for(String[] field : PROFILE_FIELDS){
+            pfedit.putString(field[0], dat.get(field[1]).toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The pending request is cancelled before the base class tears the activity down.
